The test assertion documents are read in sequence while the class loads, and the first failure abandons the rest. A broken basic profile 1.1 document therefore leaves a 1.1 policy without assertions, although those come from a different, intact file. Nothing tries again, so repairing a file needs a server restart, and listing assertion IDs meanwhile dies on a bare null pointer.

One bad document should affect only itself and get its own warning. A repaired document should come into use without a restart, within about half a minute. Listing IDs from an unavailable document should fail with an IllegalStateException naming that document.

The present loading is one method, loadProfileAssertions, that reads three documents in a fixed order: basic profile 1.0, basic profile 1.1, then the one at ssbpPath. It declares WSIException and FileNotFoundException and lets either escape from the first read that goes wrong. The static block catches the exception, logs WSI_BAD_LOAD and carries on, so the class loads, but every document after the failing one is never attempted.

That order hurts more than it first seems to. getProfileAssertions picks version11Assertions for a 1.1 policy and basicProfile10Assertions otherwise; it never hands out basicProfile11Assertions. So the document in the middle can block the one behind it, although its own content is not what a 1.1 policy asks for. An installation can have a perfectly good file at ssbpPath and still run without assertions.

The second half of the problem is that the state is permanent. The null checks inside the lock look designed for a later call that fills the gaps, but getProfileAssertions only returns the fields, and the static block runs once per class load. An administrator who puts the missing file in place sees no effect until the server restarts.

Take a concrete case: the file at basicProfile11Path is missing, the other two are fine, and the policy is 1.1. Under the present lines the 1.0 set is parsed, the second FileReader throws FileNotFoundException, one warning is logged and version11Assertions stays null. Listing IDs then calls getArtifactList on null and throws a NullPointerException. Under the new lines the missing file costs one warning, the third document is read anyway, and the listing works from its assertions.

The cause is that a document has no identity of its own here. Its path lives in one field, its parsed result in another, and its failure nowhere at all. I want a small private nested class, ProfileDocument, that keeps those three facts together and knows how to read itself. The three static fields then hold documents instead of assertion sets, and the try and catch move to where a single document is read.

A cheaper way would be three try blocks in loadProfileAssertions. That cures the blocking but not the permanence, and it repeats the same handling three times. Calling loadProfileAssertions again from getProfileAssertions would cure the permanence, but a bad document early in the order would still stand in front of the wanted one, and every request would retry a broken file even when the current policy does not need it. Asking only the selected document for its assertions avoids both.

I keep the eager reads in the static block. They serve a purpose: a missing or malformed file shows up in the log when the class loads, not when somebody first opens a page. The visible difference is that each failing document now logs its own WSI_BAD_LOAD, so three missing files give three warnings where there is one today. I think that is what an administrator wants, since one warning at present conceals the other two.

Retrying needs a limit. If the selected document stays broken, every new analyzer and every ID listing would open the file, fail and log again, and an analyzer may well be built often. I therefore remember when the last attempt failed and leave the file alone for thirty seconds. The elapsed time comes from System.nanoTime and a subtraction, so a change to the system clock neither blocks a retry nor triggers one early.

I considered retrying only when the file's modification time changes. It would be quieter, but it misses failures that are not about content, such as a permission being corrected or a temporary shortage of file handles, where the timestamp stays as it was. A plain interval covers these cases at the price of one warning per interval while somebody keeps asking.

A second example shows the timing. The policy is 1.1 and the file at ssbpPath is malformed when the class loads, at second 0. Today version11Assertions stays null for good. With the new lines a listing at second 10 does not touch the file and throws an IllegalStateException containing the path. If the file is repaired at second 20, a listing at second 40 is past the interval, reads it and returns the sorted IDs. From then on the set is kept and the file is not opened again.

For threading I stay with the existing lock, which already prevents parallel parsing. The assertions field becomes volatile and is checked before the lock is taken, so once a document is loaded, readers never wait, even if another document is being read at that moment. The failure flag and time are touched only under the lock. Once set, the assertions reference is never cleared or replaced. I deliberately do not reload a good document when its file changes, because the enabled state of its assertions probably lives in those same objects and a fresh parse could lose it.

The ID listings need a decision for a document that is still unavailable. An empty list would be the gentle answer, but it is the wrong one: WsdlPolicyWsiDisableAction takes both the message and the description IDs to work out which assertions are enabled, so an empty list would look like a real answer and might feed into a saved policy. Failing stays right, and an IllegalStateException that names the document replaces the bare null pointer. For getProfileAssertions I keep null as the result, and the constructor still accepts it, because refusing to construct would change what WsiValidator and WsiMessageAnalyzer can do today.

Two smaller matters come along with the move. The FileReaders are never closed by these lines at present; with repeated attempts that would add up, so each read now closes its reader in a finally block. The static order also still matters: the document fields take their paths in their initialisers, so they must stand after the block that assigns the paths, and the comment there should say so. The comments about sequential loading and the lock's description become false and have to change as well.

Tests should pin down independence first: with only the middle file missing, both policy versions still get a non-null set. Next, with the file for the selected version missing, an ID listing should throw IllegalStateException with the path in its message, while getProfileAssertions returns null. Recovery is harder to test because of the fixed interval and the state held per class load; a slow test that waits it out would do. It is also worth checking that two successive calls after a success return the same object, which shows that a loaded document is not read twice.

@@ -1,8 +1,9 @@
 /*
  * Sets up profile-conformance analysis from test assertion documents kept under the server's
  * config directory. The static blocks run in textual order: the first builds the document paths,
- * and the second uses those paths to parse and cache the assertions once per class load. If a file
- * fails to load, the second block logs a warning instead of failing. The stored policy, or a
+ * and the second reads and caches the assertions of each document. A document that fails to load
+ * is logged as a warning and does not affect the others; it is tried again when it is next needed,
+ * but not more often than the retry interval allows. The stored policy, or a
  * default one when none is stored, decides through isVersion11 which cached assertion set and
  * which document path each new analyzer uses. Static helpers read and save that policy and list
  * the sorted IDs of enabled assertions for message or description artifacts.
@@ -17,7 +18,6 @@
 import com.ralreza.server.partner.WsiPolicy;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -39,10 +39,16 @@
     private static final TypedLogger log = LoggingManager.getInstance().getSystemLogger();
 
     /**
-     * Serialises loadProfileAssertions so that threads do not parse the same document at the same
-     * time.
+     * Serialises the reading of profile documents so that threads do not parse the same document
+     * at the same time.
      */
     static final Object lock = new Object();
+
+    /**
+     * Shortest time between a failed attempt to read a document and the next attempt: 30 seconds.
+     */
+    private static final long RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
+
     public static final String configDir;
 
     /**
@@ -62,22 +68,19 @@
     }
 
     /**
-     * These three stay null until parsed, and any that fail to load stay null.
-     */
-    private static ProfileAssertions basicProfile10Assertions;
-    private static ProfileAssertions basicProfile11Assertions;
-    private static ProfileAssertions version11Assertions;
+     * The documents with their cached assertions. These must come after the path block, which
+     * assigns the paths they are created with.
+     */
+    private static final ProfileDocument basicProfile10Document = new ProfileDocument(basicProfile10Path);
+    private static final ProfileDocument basicProfile11Document = new ProfileDocument(basicProfile11Path);
+    private static final ProfileDocument version11Document = new ProfileDocument(ssbpPath);
 
     static {
-        try {
-            // This must come after the path block; otherwise the paths would still be null when
-            // the files are opened.
-            loadProfileAssertions();
-        } catch (Exception e) {
-            // Loading is sequential, so a failure on one document leaves it and every document
-            // after it unloaded.
-            log.warning("WSI_BAD_LOAD", e);
-        }
+        // Reads every document up front, so that a bad one is reported at class load. Each logs
+        // its own failure and leaves the others alone.
+        basicProfile10Document.getAssertions();
+        basicProfile11Document.getAssertions();
+        version11Document.getAssertions();
     }
 
     protected static WsiPolicy getWsiPolicy() {
@@ -101,12 +104,16 @@
     }
 
     protected static ProfileAssertions getProfileAssertions() {
-        // A 1.1 policy selects version11Assertions, read from ssbpPath. The result is null if that
-        // document failed to load.
+        // The result is null as long as the selected document cannot be loaded.
+        return getSelectedDocument().getAssertions();
+    }
+
+    private static ProfileDocument getSelectedDocument() {
+        // A 1.1 policy selects version11Document, read from ssbpPath.
         if (getWsiPolicy().isVersion11()) {
-            return version11Assertions;
+            return version11Document;
         } else {
-            return basicProfile10Assertions;
+            return basicProfile10Document;
         }
     }
 
@@ -121,6 +128,8 @@
 
         // profileAssertions, documentFactory and analyzerConfigList are inherited fields, not
         // declared in this class.
+        // The assertions stay null in this analyzer if the document cannot be loaded now; an
+        // analyzer built after a successful retry gets them.
         profileAssertions = getProfileAssertions();
 
         AnalyzerConfig config = documentFactory.newAnalyzerConfig();
@@ -145,25 +154,6 @@
         return -1;
     }
 
-    private static void loadProfileAssertions() throws WSIException, FileNotFoundException {
-        // The null checks inside the lock mean each document is parsed at most once successfully;
-        // a later call reloads only those still null.
-        synchronized (lock) {
-            if (basicProfile10Assertions == null) {
-                basicProfile10Assertions = DocumentFactory.newInstance().newProfileAssertionsReader()
-                        .readProfileAssertions(new FileReader(basicProfile10Path));
-            }
-            if (basicProfile11Assertions == null) {
-                basicProfile11Assertions = DocumentFactory.newInstance().newProfileAssertionsReader()
-                        .readProfileAssertions(new FileReader(basicProfile11Path));
-            }
-            if (version11Assertions == null) {
-                version11Assertions = DocumentFactory.newInstance().newProfileAssertionsReader()
-                        .readProfileAssertions(new FileReader(ssbpPath));
-            }
-        }
-    }
-
     public static List<String> getMessageAssertionIds() {
         // Message assertions include both message and envelope artifacts.
         return getAssertionIds(ArtifactType.ARTIFACT_TYPE_MESSAGE, ArtifactType.ARTIFACT_TYPE_ENVELOPE);
@@ -182,7 +172,13 @@
         ArrayList<String> ids = new ArrayList<String>();
         // Uses the assertion set chosen by the policy at call time, so the IDs returned change if
         // the version flag changes.
-        Collection<ProfileArtifact> profileArtifacts = getProfileAssertions().getArtifactList().values();
+        ProfileDocument document = getSelectedDocument();
+        ProfileAssertions selectedAssertions = document.getAssertions();
+        if (selectedAssertions == null) {
+            // An empty list would look like a profile without any enabled assertions.
+            throw new IllegalStateException("Test assertion document could not be loaded: " + document.path);
+        }
+        Collection<ProfileArtifact> profileArtifacts = selectedAssertions.getArtifactList().values();
         for (ProfileArtifact profileArtifact : profileArtifacts) {
             if (profileArtifact.getType() == type || profileArtifact.getType() == type2) {
                 LinkedList<TestAssertion> assertions = (LinkedList<TestAssertion>) profileArtifact.getTestAssertionList();
@@ -198,4 +194,54 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * One test assertion document together with the assertions read from it.
+     */
+    private static final class ProfileDocument {
+        private final String path;
+
+        // Null until the document has been read successfully; never cleared or replaced after that.
+        private volatile ProfileAssertions assertions;
+
+        // Outcome of the last attempt, only used while holding the lock.
+        private boolean failed;
+        private long lastFailure;
+
+        ProfileDocument(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the assertions, reading the document first if that has not succeeded yet and an
+         * attempt is due. The result is null if the document is not available.
+         */
+        ProfileAssertions getAssertions() {
+            if (assertions == null) {
+                synchronized (lock) {
+                    boolean due = !failed || System.nanoTime() - lastFailure >= RETRY_INTERVAL_NANOS;
+                    if (assertions == null && due) {
+                        load();
+                    }
+                }
+            }
+            return assertions;
+        }
+
+        private void load() {
+            try {
+                FileReader reader = new FileReader(path);
+                try {
+                    assertions = DocumentFactory.newInstance().newProfileAssertionsReader()
+                            .readProfileAssertions(reader);
+                } finally {
+                    reader.close();
+                }
+            } catch (Exception e) {
+                failed = true;
+                lastFailure = System.nanoTime();
+                log.warning("WSI_BAD_LOAD", e);
+            }
+        }
+    }
 }
